The lookups that pick a default birth record by gender always take the first matching record in the list. When someone has several saved records of one gender, a screen cannot start from the one they chose earlier. Let the code that creates a lookup optionally say which record id it prefers. Use that record when its gender fits, and otherwise keep today's choice. Existing callers must see no difference.

Variant 1 walks items from the start, takes the first record whose gender equals "f" and passes its id, or null when nothing matches. The only inputs fixed at construction are the variant and the list, so list order alone decides the winner. A caller that already knows which record should be selected has no way to say so, short of rearranging the list itself before handing it over.

I want the preference to be a third constructor argument, with the two-argument constructor left exactly as it is. I rule out a new variant number, because variants outside the known ones probably already have a meaning that callers rely on, and the preference refines the gender searches and is not another kind of result. I could also carry the id in a field and test it inside the search, but then each gender search needs its own second condition and its own fallback. Since the search already means "first match in items", it is simpler to put the preferred record at the front of items once, during construction. The loop then needs no change, and the gender test still guards the result.

Take three records in the order a1 with "f", b2 with "f" and c3 with "m", treating the ids as strings. Today variant 1 passes a1, whatever the user picked before. With b2 preferred, items becomes b2, a1, c3 and variant 1 passes b2. With c3 preferred, items becomes c3, a1, b2; variant 1 skips c3 because its gender is not "f" and still passes a1. So one preferred id can safely go to both gender lookups without the caller checking which one it belongs to.

A null preference, an id that no record has and an empty list all hand back the very list that was given, so the old order decides. If two records share the id, the earlier one moves. Only the order changes and no record is dropped, so the emptiness check in variant 0 gives the same answer, and so does anything that depends on the size. The comparison goes through Intrinsics.areEqual on an Object, which means the caller has to pass the id in the same type the record holds. One consequence deserves a comment: when the preferred record is found, items is a copy, so later changes to the caller's list do not show up in that lookup. The caller's own list must not be reordered, which is why I copy at all. The two-argument constructor keeps storing the list it receives.

Tests should pin down the b2 and c3 cases above for both genders, the fallback for a null and an unknown id, and that the caller's list keeps its order afterwards. One more should check that the two-argument constructor still picks a1 and holds the same list instance.

@@ -7,6 +7,7 @@
 
 import com.evmetix.app.ui.BirthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,9 @@
                 return O.d_2.P(Boolean.valueOf(this.items.isEmpty() ^ true), O.V_2.i);
             case 1:
                 // Finds the first record whose gender equals "f" and passes its id; when no record
-                // matches or the list is empty, null is passed instead.
+                // matches or the list is empty, null is passed instead. A preferred record given
+                // at construction stands first in items, so it wins here, and in variant 2 for
+                // gender "m", whenever its own gender matches.
                 Iterable $this$firstOrNull$iv = this.items;
                 Object element$iv = null;
                 for (Object element$iv2 : $this$firstOrNull$iv) {
@@ -64,4 +67,29 @@
         this.variant = i;
         this.items = list;
     }
+
+    // Also takes the id of the record that the gender lookups should prefer, for example an
+    // earlier choice of the user. When the id is null or no record has it, the list is used as
+    // given. Otherwise items is a reordered copy, which does not follow later changes to the list.
+    public BirthInfoLookup(int i, List list, Object preferredId) {
+        this(i, preferredFirst(list, preferredId));
+    }
+
+    // Moves the first record with the preferred id to the front and keeps the others in order.
+    // The size stays the same, and the list passed in is never modified.
+    private static List preferredFirst(List list, Object preferredId) {
+        if (preferredId == null) {
+            return list;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            BirthInfo it = (BirthInfo) list.get(index);
+            if (Intrinsics.areEqual(it.id, preferredId)) {
+                List ordered = new ArrayList(list);
+                ordered.remove(index);
+                ordered.add(0, it);
+                return ordered;
+            }
+        }
+        return list;
+    }
 }
